When a pull-to-refresh returns an empty page, the nearby-tasks list keeps the old rows while the page counter is already back at 0. The next load-more then fetches page 0 again and appends duplicates. A refresh should always replace what is shown.

In analyticalJson, the refresh branch only touches the list when retList.size() > 0. If the server answers result "0" with an empty "nearest" array, list.clear() never runs and the old rows stay on screen. onRefresh has already set currpageno to 0 before load, and the empty refresh does not move it. So the list now shows rows from pages 0 to k of an earlier query, while the counter says the next page to ask for is 0.

Here is an example. Two earlier loads leave 20 rows and currpageno at 2. The user pulls to refresh, and currpageno becomes 0. The server returns an empty page, perhaps because the saved "chosecity" was just changed to a city with no tasks. Today the 20 stale rows stay, and currpageno stays 0. If the user then pulls up, onLoadMore requests page 0. The loadMore branch appends whatever comes back to the 20 stale rows, which can duplicate rows or mix two cities. With the fix, the same empty refresh clears list and leaves currpageno at 0. The load-more that follows then fills an empty list with page 0, which matches the counter.

I could instead reset currpageno back to its previous value after an empty refresh. That would keep showing data that the server just said no longer matches the query, and the pagination would stay tied to a stale result. Making a refresh always replace the rows is simpler and matches what the gesture means. When the page is not empty, the result is the same as before: clear, add the rows, empty retList, and advance the counter by one.

While reworking that branch, I treat a null retList like an empty page. Gson probably yields null when "nearest" is the JSON literal null, and today that throws inside the size check. The exception is swallowed and the flags stay set. The adapter is notified in both cases, so an emptied list redraws. The loadMore branch and the flag handling stay as they are. The currpageno field comment needs one more clause for the empty-refresh case. A test should check that after an empty refresh, list is empty and currpageno is 0. It should also check that a refresh returning 10 rows gives 10 rows and a counter of 1.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Next page sent as pagenum. Example: a refresh gets 10 rows and moves it 0 to 1, load-more
-	 * then asks for page 1 and gets 10 more (now 2), and an empty page leaves it unchanged.
+	 * then asks for page 1 and gets 10 more (now 2), and an empty page leaves it unchanged. An
+	 * empty refresh page also empties list, so the next load-more asks for page 0 on no rows.
 	 */
 	private int currpageno = 0; // 默认在第0页发出请求
 
@@ -290,19 +291,16 @@
 				}.getType());
 
 				if (refresh) {
-					// An empty refresh page keeps the old rows on screen and leaves currpageno at
-					// 0.
-					if (retList.size() > 0) {
-						list.clear();
+					// A refresh always replaces the rows: an empty (or null) first page empties
+					// the list and leaves currpageno at 0, matching what is on screen.
+					list.clear();
+					if (retList != null && retList.size() > 0) {
 						list.addAll(retList);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-						if (retList != null) {
-
-							retList.clear();
-						}
+						retList.clear();
 						currpageno = currpageno + 1;
 					}
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
 				}
 
 				else if (loadMore) {
